When an imported clef is an F clef on the top line, the importer rewrites a spare percussion clef slot to draw it. The clef tables for that slot are never updated, so they still describe a percussion clef. Staff-step and split-point lookups for notes on that staff therefore use percussion values and place notes in the wrong octave. If preparing the slot fails, the clef number handed back is -1, which later lookups treat as treble. Top-line F clefs should import with their real geometry, and a failure should degrade to the nearest usable F clef.

The sub-bass path in createFinale works like this. An F sign on line 5 has no built-in Finale clef type. It calls loadSubBassClef, which picks Type.PERCUSSION, or Type.PERCUSSION_2 when percussionDefault already uses PERCUSSION. It loads that ClefDef, sets an adjust of 4 with a new glyph and zeroed offsets, saves it, and returns the slot number. createFinale stores that number in finaleValue and caches it in subBassClef.

The saved ClefDef changes, but the static per-type tables for that slot do not. That covers signs, lines, octaveChanges, smuflNames, staffStepPitch/staffStepOctave and splitPointPitch/splitPointOctave. They keep their percussion defaults. Pitch asks the clef for its reference points through splitPointReference, both the instance method and the static Clef.splitPointReference(finaleClef). Those read the tables by finaleValue, so a sub-bass staff gets percussion geometry.

Take the usual case, where percussionDefault is PERCUSSION_2 and slot 4 is overwritten. Today staffStepReference returns C4 and splitPointReference returns B4 for that clef. Those are the table entries at index 4. With PERCUSSION as the default, slot 12 is used and the values are the same.

The real geometry follows from the adjust value that was saved. In computeStaffStep, an adjust of 4 is reduced by 7 to -3 with the octave dropping from 3 to 2. That gives step index 0, which is the same step the treble entry (adjust -10) gets, so the staff step is C2. Adding 6 steps, as the table does for treble from C4 to B4, gives a split point of B2. Bass, at adjust 2, yields E2 and D3 through the same arithmetic. Moving the F clef up one line should lower the reference by two steps, and C2 is exactly that. So the import is off by two octaves for notes on such staves.

The second problem is the failure path. When load or save fails, loadSubBassClef returns -1 and createFinale assigns it to finaleValue unchanged. MeasureFromXml takes that value as the new clef number, and -1 is not a valid Finale clef. Both reference methods silently replace an out-of-range finaleValue with 0. The staff is then measured as a treble clef, which is further from the intent than anything else available. The existing comment does note that a failure is retried because the cache test is >= 0. Retrying is fine, but nothing sensible is used in the meantime.

For the fix, loadSubBassClef, once the save succeeds, will make the tables describe what it just built. It sets the sign to "F" and the SMuFL name to "fClef", which matches what signFromSmuflName would map back. It then runs computeLineAndOctaveChange with the same adjust. That function only handles known adjusts after the sign has been set, and its F case maps 4 to line 5 with no octave change. Next it runs computeStaffStep, which reloads the saved ClefDef and derives the staff step and split point. Last, it marks the slot as checked so a later check does not reinterpret the rewritten glyph and overwrite those entries.

I prefer reusing these two functions over writing literal C2/B2 values into the tables. It keeps one source of truth: the adjust stored in the ClefDef. The magic 4 now appears in three places: setAdjust, the comment, and the call to computeLineAndOctaveChange. So I pull it into a named static next to the other adjust tables. The F-line-5 comment moves there as well. resetAll already restores every per-type table and the checked flags, so a new document starts clean. I do not need to touch it.

In createFinale I restructure the line-5 branch. A slot is loaded only when subBassClef is still negative, and the result goes straight into subBassClef. If it is usable, finaleValue takes it. Otherwise finaleValue becomes Type.BASS, the closest F clef Finale has, one line lower. Because subBassClef stays -1 on failure, the next clef still retries the load, which keeps the existing behaviour the old comment described. I update that comment and the field comment to say failures are not cached and fall back to bass. I considered making the cache static so it survives across Clef instances. That is a separate concern, and the per-instance reload is idempotent, so I leave it alone.

On edge cases: the percussion slot currently used by percussionDefault is still never chosen, so percussion staves keep their tables. The instance fields sign, line and clefOctaveChange come from the XML in createFinale and are unaffected. The wrapping of exceptions into DoletRuntimeException stays, since computeStaffStep and computeLineAndOctaveChange throw the same type inside the existing try.

A test should import an F clef on line 5 with percussionDefault set to PERCUSSION_2. It should then check that staffStepReference yields C2 and splitPointReference yields B2 for the returned clef. It should also check that the static splitPointReference for that slot number agrees. A second case should force loadSubBassClef to fail and assert that createFinale returns Type.BASS, not -1, and that the following line-5 clef attempts the load again. After resetAll, the slot's split point should be back to its percussion default.

@@ -47,7 +47,7 @@
     private String checkErrorMessage = "";
     private short percussionDefault = Type.PERCUSSION_2;
     private short tabDefault = Type.TAB_1;
-    private short subBassClef = -1;       // -1 = not yet created
+    private short subBassClef = -1;       // -1 = not yet created, or creation failed
 
     private static StringPoll percussionClefPoll = new StringPoll();
 
@@ -138,6 +138,10 @@
     // Finale's Y adjustment for the basic clefs
     private static final short[] defaultFinaleClefYdisp =
             {  -6, -4, -2, -2, -4, -6, -2, -4, -8, 0, -6, -8,  -6,  -6, -2,  -6,   0,  0 };
+
+    // Finale's adjust field for the F clef on the top line built by loadSubBassClef;
+    // computeLineAndOctaveChange maps this value to F on line 5.
+    private static final short subBassFinaleAdjust = 4;
 
     /**
      * Creates a Clef object from Finale Data.
@@ -285,8 +289,7 @@
             ClefDef cf = new ClefDef( fx, version );
             boolean ok = cf.load( globalsNumber );
             if( ok ) {
-                // An adjust value of 4 is what computeLineAndOctaveChange maps to F on line 5.
-                cf.setAdjust( (short)4 );
+                cf.setAdjust( subBassFinaleAdjust );
                 cf.setClefChar( 63 );
                 cf.setClefYdisp( (short)0 );
                 cf.setBaseAdjust( (short)0 );
@@ -299,9 +302,22 @@
                 ok = cf.save();
             }
 
-            // -1 reports failure. createFinale caches it in subBassClef, but because the cache
-            // test there is >= 0, a failure is retried on the next clef.
-            if ( !ok ) { globalsNumber = -1; }
+            if ( ok ) {
+                // The per-type tables for this slot still describe a percussion clef. Rewrite them
+                // so the sign, line, octave change, staff step and split point match the F clef
+                // on line 5 that was just saved.
+                signs[globalsNumber] = "F";
+                smuflNames[globalsNumber] = "fClef";
+                computeLineAndOctaveChange( globalsNumber, subBassFinaleAdjust );
+                computeStaffStep( globalsNumber );
+                // the slot is now known, so a later check must not reinterpret it
+                checked[globalsNumber] = true;
+            }
+            else {
+                // -1 reports failure. createFinale does not cache a failure, so it falls back to
+                // the bass clef and retries the load on the next clef.
+                globalsNumber = -1;
+            }
 
             return globalsNumber;
         }
@@ -711,17 +727,22 @@
             else if ( sign.equals( "f" ) )
             {
                 // F on line 5 has no fixed type. A percussion slot is reconfigured once per Clef
-                // instance and then reused.
+                // instance and then reused. If that fails, the bass clef is the closest F clef
+                // available, and the slot is tried again on the next clef.
                 if ( line == 3 )                { finaleValue = Type.BARITONE; }
                 else if ( line == 5 )           {
+                    if ( subBassClef < 0 )
+                    {
+                        subBassClef = loadSubBassClef();
+                    }
+
                     if ( subBassClef >= 0 )
                     {
                         finaleValue = subBassClef;
                     }
                     else
                     {
-                        finaleValue = loadSubBassClef();
-                        subBassClef = finaleValue;
+                        finaleValue = Type.BASS;
                     }
                 }
                 else if ( clefOctaveChange == -1 ) { finaleValue = Type.BASS_8VB; }
